Quickly toggling a filter entry twice can make both selection callbacks see the item in its final state, because each callback starts only after the toggle has returned. Each toggle should be reported with the checked value it produced, for durations and concessions alike. The callback should therefore begin before the toggle returns, even when the scope is already cancelled, so selection handling never misses a change.

Each branch of invoke flips the Boolean in the state, copies it onto the item with setChecked, and then launches a coroutine with CoroutineStart.DEFAULT that calls onItemSelected. The item handed over is the same mutable object every time, and DEFAULT leaves it to the scope's dispatcher to decide when the body runs. The scope is probably a composition scope whose dispatcher posts the work, so there is a gap between updating the item and reporting it. A second toggle can land in that gap and overwrite the value that the first callback was meant to read.

Take an unchecked item at position 2 and two toggles before the dispatcher gets a turn. The first sets the state and the item to true and queues a callback; the second sets both back to false and queues another. Today both callbacks then receive position 2 and an item whose checked value is false, so the true step is never observed. With an undispatched start, the first callback enters while the item still says true and the second enters while it says false. A single toggle reports true either way; only the moment of the call differs.

I prefer CoroutineStart.UNDISPATCHED to handing over a copy of the item. A copy would fix the value, but receivers may well rely on getting the same object, and I would have to check how the two models can be copied. Writing the captured value back onto the item inside the coroutine would be worse, since the item could then disagree with checkedState. Starting undispatched keeps the arguments, the scope and the context as they are. Since the two branches need exactly the same start, I put the launch in one private method that takes the item as an Object, so the duration and concession paths cannot drift apart on this point.

There are consequences to accept. The callback now runs on the thread that calls invoke until it first suspends, and it does so before invoke returns; for a click that is probably the main thread, but any slow work at the start of a callback deserves a check. If the scope is already cancelled, DEFAULT never runs the body although the state and item have changed, whereas the undispatched start still runs it up to the first suspension. Exceptions from the body still go to the coroutine, not to the caller of invoke. A callback that reads the item again after suspending can still see a later toggle, so it should read the value first.

A test should use a scope with a dispatcher that only queues work, invoke the action twice, and record the checked value on entry to the callback: true then false from an unchecked start, with the same position and item instance both times. It should run for type 0 with a FilterModelDuration and for another type with a FilterModelConcession. A further case with a cancelled scope should pin down that the callback is still entered once per toggle.

@@ -46,26 +46,35 @@
             case 0:
                 FilterModelDuration item = (FilterModelDuration) this.item;
                 MutableState isChecked = this.checkedState;
-                Function3 onItemSelected = this.onItemSelected;
                 // Flip, then read back. If the state was false, true is stored first and the item
                 // then receives true, so the item always matches the state after the toggle. A
                 // null state value throws while unboxing.
                 isChecked.setValue(Boolean.valueOf(!((Boolean) isChecked.getValue()).booleanValue()));
                 item.setChecked((Boolean) isChecked.getValue());
-                // The callback runs later, inside the launched coroutine, and receives the same
-                // item object with its checked value already updated.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> onItemSelected.invoke(Integer.valueOf(this.position), item, continuation));
+                // The callback starts right here and receives the same item object with its checked
+                // value already updated.
+                reportSelection(item);
                 return Unit.INSTANCE;
             // Every type other than 0 lands here. The item must be a FilterModelConcession, or the
             // cast throws ClassCastException.
             default:
                 FilterModelConcession item2 = (FilterModelConcession) this.item;
                 MutableState isChecked2 = this.checkedState;
-                Function3 onItemSelected2 = this.onItemSelected;
                 isChecked2.setValue(Boolean.valueOf(!((Boolean) isChecked2.getValue()).booleanValue()));
                 item2.setChecked((Boolean) isChecked2.getValue());
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> onItemSelected2.invoke(Integer.valueOf(this.position), item2, continuation));
+                reportSelection(item2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts onItemSelected for the toggle that has just been made. The item is mutable and shared
+     * between toggles, so the start is UNDISPATCHED: the callback runs up to its first suspension
+     * before invoke returns and sees the checked value of this toggle, not that of a later one.
+     * That first part also runs when the scope is already cancelled. After a suspension the
+     * callback resumes through the scope's dispatcher.
+     */
+    private void reportSelection(Object selectedItem) {
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (s, continuation) -> this.onItemSelected.invoke(Integer.valueOf(this.position), selectedItem, continuation));
+    }
 }
